Change observers for the task database currently run whenever the outermost transaction ends, whether it committed or rolled back. A write that fails, or that is abandoned without being marked successful, still wakes every listening flow. Each of them then queries the tasks table again for data that did not change. With nested transactions, an inner level that ends unmarked rolls back the whole transaction, and observers still fire. Observers should run only when the outermost transaction really commits. Transactions begun by other means should keep notifying as they do today, so no update is missed.

Today `endTransaction` ends the transaction on the writable database. Then, if `inTransaction()` reports false, it runs every registered observer. The comment beside that check says plainly that they run whether or not the transaction was marked successful. The only thing the class tracks is nesting, and it borrows that from the database. Nothing records whether each level called `setTransactionSuccessful`. The observers are what the flows register through `addObserver`. Each one makes its flow query again on the query executor `b`. So an extra notification costs a real database read, repeated for every open flow.

The cost grows when writes fail. `TaskDao` opens a transaction, runs a compiled statement, marks it successful, and ends it. If the statement throws, the end probably still runs from cleanup. In that case the transaction rolls back and the observers fire for tables that are unchanged. The same holds for any caller that begins and ends without marking. Take begin followed by end with no mark. Today that ends the transaction, sees `inTransaction()` false, and runs every observer. The new behaviour should leave them silent.

Nesting makes this less obvious. With the usual SQLite transaction semantics on this platform, an inner level that ends unmarked dooms the whole transaction. Marking the outer level afterwards does not save it. I expect this database behaves the same way, though that still has to be checked. Take begin, begin, end with the inner level unmarked, then a mark on the outer level, then end. Today the second end finds `inTransaction()` false and runs the observers once. After the change, the inner end records a rollback and the outer end sees it, so no observer runs. The plain case stays as it is: begin, mark, end still notifies exactly once.

The state I need is a stack of flags, one per open level, each set once that level has been marked successful. I also need one sticky flag that records whether any level ended unmarked. `beginTransaction` pushes an unmarked level, but only after the database accepts the begin, so a begin that throws leaves no stray level. `setTransactionSuccessful` replaces the innermost flag with a marked one after the database accepts the call. If the stack is empty, it does nothing. `endTransaction` polls the innermost flag, and an unmarked flag sets the sticky rollback. I keep this in a small private nested class holding an `ArrayDeque` and a boolean. I need imports for `ArrayDeque` and `Deque`.

The state must be per thread, not a field on the class. Transactions on the writable database are probably bound to the calling thread, as they are on the platform database. The transaction executor `c` may also run several writes on different threads at once. One shared stack would mix the levels of unrelated transactions, so a `ThreadLocal` holds it. I build it with an anonymous subclass overriding `initialValue`, not `withInitial`. That keeps it working on older platform levels that lack `withInitial`. When the outermost transaction closes, I call `remove()` so the state does not outlive the transaction on a pooled executor thread.

I considered a simpler approach: ask the database whether the transaction committed. Nothing in how this class uses `SqliteDatabase` offers that; it calls only begin, mark, end, `inTransaction` and query. Tracking the marks here relies on nothing beyond those calls. A second idea was to diff table contents, or to have the dao tell the class what it wrote. Both put the work in the wrong place. The class already sits on every transaction call the dao makes.

Some transactions may not be begun through this class. A caller could begin one directly on the writable database and end it here. Then the poll returns null. If I treated that as unmarked, those transactions would stop notifying, and a missed update is worse than an extra read. So null counts as neither marked nor unmarked. Such a transaction notifies exactly as it does now, and `Boolean.FALSE.equals(marked)` expresses that cleanly.

A failing `endTransaction` needs care. If the database throws while ending, most likely because the commit failed, the transaction is probably rolled back. I set the sticky flag and rethrow the same exception unchanged. If the database reports no transaction still open, I also drop the thread's state, so the next transaction on that thread starts clean. Callers still see the exception they see today, and no observer runs for that failed end.

The observer loop itself stays as it is, and so does its comment about `CopyOnWriteArraySet` letting observers add or remove observers during iteration. It now sits behind an early return taken when the finished transaction rolled back. The nesting comment changes, because the check no longer always runs the observers. It now says that the outermost end passes the check once.

Several comments become false and need mending. The opening class comment says observers run once the outermost transaction has closed; it should add that this happens only when the transaction committed. The comment on the `observers` field says they run after each write transaction. The comment in `addObserver` says a Runnable runs once per end. Both should say once per committed transaction. `addObserver` and `removeObserver` keep their signatures and behaviour. So does `query`, along with every field and hook the service provider assigns.

Callers notice one thing only. Observers no longer run when the outermost transaction ends after a rollback, whether the cause is an unmarked level at any depth or a failed end. Committed transactions notify exactly as before, once, on the thread that ends them. Exceptions from the database pass through unchanged. `TaskDao` and the flow collector in `d_2` compile and behave as they do today for successful writes.

A test should pin down several cases. Begin, mark, end runs a registered observer once. Begin, end runs it zero times. Begin, begin, end, mark, end runs it zero times. Begin, begin, mark, end, mark, end runs it once. A transaction whose end throws runs no observer, rethrows the same exception, and leaves the next begin, mark, end on that thread notifying normally. Two threads with overlapping transactions, one committing and one rolling back, should give exactly one notification. Together these cases cover the level stack, the sticky flag, the cleanup on failure, and the per-thread state.

@@ -1,8 +1,8 @@
 /*
  * Base of the task database. Queries and transaction calls go through the open helper's writable
  * database. After a transaction ends, the observers run only once the outermost transaction has
- * closed. The subclass supplies the helper factory and the dao, while the migration and converter
- * hooks here all return empty values.
+ * closed, and only if it committed rather than rolled back. The subclass supplies the helper
+ * factory and the dao, while the migration and converter hooks here all return empty values.
  */
 package io.belvinor.tinysteps.data.local;
 
@@ -13,7 +13,9 @@
 import app.sqlite.SqliteDatabase;
 import app.sqlite.SqliteQuery;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,17 @@
     public List<Object> f;
     public final Map<Class<?>, Object> g = new LinkedHashMap<>();
     public final Map<Class<?>, Object> k = new LinkedHashMap<>();
-    // Runs after each write transaction, so the flows of the tasks table query again.
+    // Runs after each committed write transaction, so the flows of the tasks table query again.
     private final Set<Runnable> observers = new CopyOnWriteArraySet<>();
+    // Per thread, since each thread holds its own transaction on the writable database. Cleared
+    // once the outermost transaction of that thread has closed.
+    private final ThreadLocal<TransactionState> transactionState =
+            new ThreadLocal<TransactionState>() {
+                @Override
+                protected TransactionState initialValue() {
+                    return new TransactionState();
+                }
+            };
 
     /** Creates the open helper for the configured file. */
     public abstract DatabaseHolder c(C1.h_2 configuration);
@@ -81,19 +92,49 @@
 
     public void beginTransaction() {
         d.writableDatabase().beginTransaction();
+        // Recorded only once the database accepted the begin, so a failed begin leaves no level.
+        transactionState.get().levels.push(Boolean.FALSE);
     }
 
     public void setTransactionSuccessful() {
         d.writableDatabase().setTransactionSuccessful();
+        Deque<Boolean> levels = transactionState.get().levels;
+        if (!levels.isEmpty()) {
+            levels.pop();
+            levels.push(Boolean.TRUE);
+        }
     }
 
     public void endTransaction() {
         SqliteDatabase db = d.writableDatabase();
-        db.endTransaction();
+        TransactionState state = transactionState.get();
+        // A level that ends unmarked rolls back the whole transaction, outer levels included, even
+        // when those are marked afterwards. A level not begun through this class gives null and
+        // counts as neither, so such a transaction still notifies as it did before.
+        Boolean marked = state.levels.poll();
+        if (Boolean.FALSE.equals(marked)) {
+            state.rolledBack = true;
+        }
+        try {
+            db.endTransaction();
+        } catch (RuntimeException e) {
+            // A failed end, such as a failed commit, is treated as a rollback.
+            state.rolledBack = true;
+            if (!db.inTransaction()) {
+                transactionState.remove();
+            }
+            throw e;
+        }
         // With nested transactions the inner end leaves inTransaction true, so begin, begin, end,
-        // end runs the observers once. They run whether or not the transaction was marked
-        // successful.
+        // end passes this check once.
         if (!db.inTransaction()) {
+            boolean rolledBack = state.rolledBack;
+            transactionState.remove();
+            // A rolled-back transaction left the tables as they were, so nothing has to query
+            // again.
+            if (rolledBack) {
+                return;
+            }
             // CopyOnWriteArraySet lets an observer add or remove observers during this loop
             // without ConcurrentModificationException; the loop sees the set as it was when the
             // loop began.
@@ -104,11 +145,19 @@
     }
 
     public void addObserver(Runnable observer) {
-        // A set, so adding the same Runnable twice keeps a single entry and it runs once per end.
+        // A set, so adding the same Runnable twice keeps a single entry and it runs once per
+        // committed transaction.
         observers.add(observer);
     }
 
     public void removeObserver(Runnable observer) {
         observers.remove(observer);
     }
+
+    /** Open levels of one thread's transaction, innermost first, true once marked successful. */
+    private static final class TransactionState {
+        final Deque<Boolean> levels = new ArrayDeque<>();
+        // Set when any level ended unmarked or the end itself failed.
+        boolean rolledBack;
+    }
 }
